The color value class spells out its packed int layout twice, once when reading an int and once when writing one, and its css hex notation twice, once per alpha case. Each pair has to be kept in step by hand, and a slip would silently produce wrong diagram colors. Each layout should be stated in one place, with every result unchanged for callers.

The packed layout lives as bare numbers in two methods. formRgb shifts right by 16, 8, nothing and 24 and masks each result with 0xFF, while asRgb shifts left by 24, 16, 8 and nothing. The two are inverses, but nothing in the code ties them together. formRgb also takes the parts in constructor order, red first and alpha last, so the 24 sits at the end of one expression and at the start of the other, which makes a mismatch easy to overlook. asCss has a similar problem: both branches carry the full red, green and blue pattern, and the second only adds two digits for alpha.

I want the bit positions named once as private constants, used by both directions, and the shift-and-mask step in one small private helper. Blue gets a position of 0 as well. The shift by zero does nothing, but it lets all four parts read alike instead of leaving blue as the odd one out. For asCss I build the common "#RRGGBB" text first, return it when alpha is 255, and otherwise append the two alpha digits.

I considered deriving the css text from asRgb by masking off the alpha bits and printing six hex digits. That is shorter, but it ties the css notation to the packed layout, and the two are separate formats that merely happen to order red, green and blue the same way. Storing the packed int in place of the four fields would be a much larger change for no gain here. The name formRgb looks like a slip, but ElementInfoAccess calls it, so it stays, and the new constants and helper remain private.

Take 0x80FF0000. Today the shift by 24 sign-extends to 0xFFFFFF80 and the mask brings it back to 128, so the color has red 255, green 0, blue 0 and alpha 128. The helper keeps the signed shift followed by the mask, so it gives the same parts; asRgb returns 0x80FF0000 and asCss returns "#FF000080" before and after. For IVY_GREEN, which is 76, 160, 60 and opaque, asRgb yields 0xFF4CA03C and asCss yields "#4CA03C" both ways. An alpha of 0 still prints its two digits, because only 255 takes the short form.

A test should pin the round trip through formRgb and asRgb with four distinct parts, so that swapped positions cannot cancel out, and include one value with the top bit set. For asCss it should cover an opaque color, a half transparent one and alpha 0, plus a part below 16 to hold the leading zero. ThemedColor does its own packing with the same shifts; that is worth a separate look, but it needs nothing from this change.

@@ -23,6 +23,13 @@
   public static final Color IVY_BLUE = new Color(0, 102, 204);
   /** The green of the standard symbol border. */
   public static final Color IVY_GREEN = new Color(76, 160, 60);
+
+  /** Bit positions of the color parts in a packed int. */
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
+  private static final int PART_MASK = 0xFF;
 
   private final int red;
   private final int green;
@@ -61,7 +68,16 @@
    */
   public static Color formRgb(int argb)
   {
-    return new Color((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >> 24) & 0xFF);
+    return new Color(
+            partOf(argb, RED_SHIFT),
+            partOf(argb, GREEN_SHIFT),
+            partOf(argb, BLUE_SHIFT),
+            partOf(argb, ALPHA_SHIFT));
+  }
+
+  private static int partOf(int argb, int shift)
+  {
+    return (argb >> shift) & PART_MASK;
   }
 
   /**
@@ -69,7 +85,10 @@
    */
   public int asRgb()
   {
-    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    return (alpha << ALPHA_SHIFT)
+            | (red << RED_SHIFT)
+            | (green << GREEN_SHIFT)
+            | (blue << BLUE_SHIFT);
   }
 
   /**
@@ -77,11 +96,12 @@
    */
   public String asCss()
   {
+    String css = String.format("#%02X%02X%02X", red, green, blue);
     if (alpha == 255)
     {
-      return String.format("#%02X%02X%02X", red, green, blue);
+      return css;
     }
-    return String.format("#%02X%02X%02X%02X", red, green, blue, alpha);
+    return css + String.format("%02X", alpha);
   }
 
   public int getRed()
